Refreshing the problem markers on a resource today takes separate calls: one to clear the old markers and one for each new marker. Each call is its own workspace operation, so listeners such as the Problems view can see the resource with no markers, or with only some of them, partway through. We want callers to be able to hand over the complete set of markers of one type for a resource and have it take the place of the old set as one change. The existing create and clear calls must keep working exactly as they do now.

The handler works one step at a time. `createMarker` builds a runnable that creates a single marker, sets its message, severity and line number, and passes that to the workspace. Clearing passes a runnable of its own to the workspace in the same way. Each step is batched within itself, but nothing ties a clear to the creations that logically belong to it.

That matters because markers usually describe the outcome of a validation, and an outcome is a set. The template instance page editor, for example, clears the `IMarker.PROBLEM` markers on its resource and creates error markers there through this class. Between two such calls the workspace is free to notify listeners, so a view can briefly show a clean resource that is not clean. With several findings it can also show a partial list that grows with every call.

Take a resource with one old problem marker and two new findings, "missing name" on line 4 and "unknown type" on line 9, both errors. With the present lines, a caller makes three calls and so runs three workspace operations. A listener may be told first that the old marker is gone, then that line 4 has a problem, then that line 9 has one. With the new method the caller passes both findings in one list, one operation runs, and the listener should get one change holding one removal and two additions.

The new entry point is `replaceMarkers`, which takes the resource, the marker type and a list of `MarkerEntry` objects. The small value class is needed because message, severity and line number belong together for each marker. Three parallel lists could drift out of step, and a map from line to message could not hold two problems on the same line. I nest it in the handler because it has no meaning elsewhere, and make its fields final so that an entry cannot change between being handed over and being written.

I considered having the new method simply call the existing clear and create methods inside an outer runnable. Nested workspace operations join the outer one, so the batching would work, but each of those methods catches its own `CoreException` and only logs it. A failed clear would then be followed by creations on top of the stale markers. Instead, the runnable deletes and creates directly and lets the first `CoreException` end the operation, which is logged once as "cannot replace markers". To avoid writing the attribute code twice, I move it into a private `addMarker` that throws, and `createMarker` calls it with an entry built from its own arguments. It sets the same three attributes in the same order, so callers of `createMarker` get the marker they get today.

The update flag needs care. Both existing operations pass 0, which leaves the workspace free to send periodic notifications while the runnable is still going. For a single marker that hardly matters, but for a replacement it would allow the very in-between state I want to remove. The new method therefore passes `IWorkspace.AVOID_UPDATE`, which defers notifications to the end as long as no other thread is modifying the workspace at the same time. I leave the 0 in the two existing operations, since changing their notification timing is not part of this need.

Some edges deserve a decision. An empty list is valid and means the resource has no findings, so the old markers go and nothing is created. A null resource is ignored without any work. The entries themselves must not be null; I state that in the comment rather than treating null as empty, because a forgotten result should not silently look like a clean one. Deletion uses `IResource.DEPTH_ZERO`, so children of a folder or project keep their markers, and it includes subtypes of the given type. A caller who passes a broad type such as `IMarker.PROBLEM` therefore replaces more specific problem markers on that resource too.

A workspace operation is not a transaction. If the second of two creations fails, the old markers are already deleted and the first new one stays. I accept that: restoring the old set would mean putting back findings already known to be out of date, and the failure is in the log.

A test should place an old marker on a file, call `replaceMarkers` with the two findings above, and check that exactly two markers remain with the right messages, severities and lines. With a resource change listener registered and no other thread touching the workspace, it should also check that a single post-change event carries all three marker deltas. Further cases are an empty list, two entries on the same line, and a folder whose child keeps its own marker. A plain `createMarker` check on all three attributes guards the shared code. Moving the template editor over to the new call is probably the natural next step, but it can happen separately because its present calls still work.

@@ -2,8 +2,11 @@
 
 import com.sap.ndb.studio.tools.common.CommonPlugin;
 
+import java.util.List;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -11,6 +14,21 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class MarkerHandler {
+
+	/*
+	 * Describes a single marker: its message, severity and line number.
+	 */
+	public static class MarkerEntry {
+		private final String message;
+		private final int severity;
+		private final int lineNumber;
+
+		public MarkerEntry(String message, int severity, int lineNumber) {
+			this.message = message;
+			this.severity = severity;
+			this.lineNumber = lineNumber;
+		}
+	}
 
 	/*
 	 * Creates a marker for a given resource.
@@ -34,10 +52,7 @@
 		IWorkspaceRunnable workspaceRunnable = new IWorkspaceRunnable() {
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
-				IMarker marker = resource.createMarker(type);
-				marker.setAttribute(IMarker.MESSAGE, message);
-				marker.setAttribute(IMarker.SEVERITY, severity);
-				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+				addMarker(resource, type, new MarkerEntry(message, severity, lineNumber));
 			}
 		};
 		try {
@@ -49,6 +64,14 @@
 			CommonPlugin.getLogger().error("cannot create markers", e);
 		}
 
+	}
+
+	private static void addMarker(IResource resource, String type, MarkerEntry entry)
+			throws CoreException {
+		IMarker marker = resource.createMarker(type);
+		marker.setAttribute(IMarker.MESSAGE, entry.message);
+		marker.setAttribute(IMarker.SEVERITY, entry.severity);
+		marker.setAttribute(IMarker.LINE_NUMBER, entry.lineNumber);
 	}
 
 	/*
@@ -85,4 +108,38 @@
 
 	}
 
+	/*
+	 * Replaces all markers of a type on the given resource in one workspace operation.
+	 * 
+	 * @param resource the resource whose markers will be replaced
+	 * 
+	 * @param type the type of the markers, subtypes are deleted as well
+	 * 
+	 * @param entries the new markers, empty to only delete the old ones, must not be null
+	 */
+	public static void replaceMarkers(final IResource resource, final String type,
+			final List<MarkerEntry> entries) {
+		if (resource == null) {
+			return;
+		}
+
+		IWorkspaceRunnable workspaceRunnable = new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				resource.deleteMarkers(type, true, IResource.DEPTH_ZERO);
+				for (MarkerEntry entry : entries) {
+					addMarker(resource, type, entry);
+				}
+			}
+		};
+		try {
+			// AVOID_UPDATE holds back notifications until the new markers are complete.
+			ResourcesPlugin.getWorkspace().run(workspaceRunnable, null, IWorkspace.AVOID_UPDATE,
+					new NullProgressMonitor());
+		} catch (CoreException e) {
+			CommonPlugin.getLogger().error("cannot replace markers", e);
+		}
+
+	}
+
 }
